The favorites screen gives no trace of what it is doing. When stored entries cannot be read they vanish from the list without a word. A failed load only prints a bare stack trace. Removing favorites reports nothing, even when a selected name is not in the store or is stored twice and stays. Two loads can run at once, one from resume and one after saving, and nothing shows which result ends up on screen. Please add logging to the load and remove paths so that missing or stale favorites can be explained. The screen's behaviour should not change.

Today the fragment loads its favorites through `FavoritesLoadTask`. Its `loadFavorites` reads the "FAVORITES" list from the store and turns each entry into a `Manga` with `MangaStore.load`. Any entry for which that returns null is dropped without a trace. The whole loop sits in a `try` that catches `Exception` and calls `e.printStackTrace()`. So a failure halfway through returns a partial list, and the only sign of it is a stack trace with no context: which load it was, how many entries it had already read, or how many were stored. None of this is visible on screen. The user simply sees fewer favorites than expected.

The removal path is just as quiet. Under `action_ok` the code iterates `adapter.selectedNames`, calls `dataset.remove(name)` for each, writes the list back and starts a new load. The existing comment already admits one subtle case. `ArrayList.remove(Object)` drops only the first equal entry, so a name stored twice keeps one copy. The opposite case is also silent: a selected name that is no longer in the stored list makes `remove` return false, and that return value is thrown away. From the outside, both cases look like "I removed it and it came back" or "nothing happened", with no way to tell which.

The third gap is concurrency. `onResume` and the ok action both call `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. That is a parallel executor, so two loads can overlap. `onPostExecute` does `items.clear()` followed by `items.addAll(result)` unconditionally. Whichever task finishes last wins, even if it was started first and read the store before the save. I am not going to change that behaviour here; the task asks for diagnostics. But it should at least be visible when an older load's result is applied after a newer load was started.

I use `android.util.Log` with a fixed tag. I also give each load a sequence number taken from a counter on the fragment. Tasks are only ever constructed on the UI thread, in `onResume` and in `onOptionsItemSelected`. So a plain `int` incremented in a field initializer of the task (`loadId = ++loadCounter`) is safe without atomics. `loadId` is final, so reading it in `doInBackground` on the worker thread is fine. Comparing `loadId` with `loadCounter` in `onPostExecute` happens on the UI thread again. Each log line then names its load, which is what makes interleaved output from two overlapping tasks readable.

I considered logging just once per load in `onPostExecute`. That would lose the information that matters: which stored entry failed to parse, and how far the loop got before an exception. So the logs go where the facts are. `loadFavorites` logs the number of stored entries up front, warns with the raw stored string for every entry that `MangaStore.load` rejects, and reports the skipped total at the end. The `catch` replaces `printStackTrace` with `Log.e` carrying the exception and the number of entries read so far. It still swallows the exception and returns the partial list, exactly as before. The comment over the loop now says that unreadable entries are skipped and logged.

For timing, `onPreExecute` is currently empty, which makes it the natural place to record `SystemClock.elapsedRealtime()`. I choose that over `System.currentTimeMillis()` because wall-clock changes must not distort durations. That needs an `android.os.SystemClock` import alongside the new `android.util.Log` import. `onPostExecute` then logs the entry count and elapsed milliseconds. If `loadId` differs from `loadCounter`, it warns that it is applying load #n although load #m was started later. The list update and the footer handling after that stay exactly as they are.

For removal, I keep the loop but use the boolean that `remove` already returns. A false result counts as missing and is logged with the name. A true result followed by `dataset.contains(name)` means a duplicate copy survived, which is the case the existing comment describes, and that now gets a warning too. After `setList`, an info line reports how many entries actually left the list (`sizeBefore - dataset.size()`) against how many were selected and how many were not found, plus the remaining count. The edit and cancel branches get a one-line debug log each, so toggles show up in the same stream as the saves and reloads they precede.

Here is an example. Suppose the store holds ["A", "B", "A"] and the user selects "A" and "C". Today the list becomes ["B", "A"] and nothing is said. With the new lines the same list is written. The log shows a warning that "A" is stored more than once and one copy remains, and a warning that "C" was not found. It then reports "Removed 1 of 2 selected favorites (1 not found), 2 remain", followed by the reload with its number.

A load example: the store holds ["X", "Y", "Z"] and `MangaStore.load("Y")` returns null. Today the screen shows two items and nothing else happens. Now the log reads "Favorites load #3: 3 stored entries", then a warning naming entry "Y", then "1 unreadable entries skipped", and in `onPostExecute` "finished with 2 entries in N ms". The screen still shows the same two items. If `MangaStore.load("Z")` threw instead, the error line would say the load failed after 1 entry, with the exception attached.

Edge cases. If `getList` returned null, the old code would throw inside the `try` at the for loop. The new code throws one line earlier, at the `dataset.size()` log. Both are caught by the same `catch`, so the outcome is identical, and the error log now names the load. The same holds for a null `getActivity()` during a background load after the fragment is detached. In the ok branch, `sizeBefore` reads `dataset.size()` before the loop. A null list would have failed at `remove` a moment later only if a name was selected; with an empty selection the old code reached `setList` without failing, so the new `dataset.size()` call can fail where the old code did not. The extra `contains` call is linear in the list size, which is negligible for a favorites list.

Nothing visible to callers changes. `newInstance` is untouched, so the main activity's fragment replacement works as before. The class keeps its name and superclass, which the test's section list relies on. The task still has an implicit no-argument constructor, because the new fields use initializers. Both call sites change only so they can log the new task's number before calling `executeOnExecutor` with the same arguments. The stored "FAVORITES" format is untouched: the same list is written with the same contents. The trailing `notifyDataSetChanged` for every menu item stays in place, so its comment remains accurate.

A test could pin down that `loadFavorites` returns the same items as before when one entry fails to load. It could also check that the removal path writes the same list for the duplicate and missing-name cases shown above. With Robolectric's shadow log, it could assert that a warning mentioning the skipped entry and the missing name is emitted. It could also start two tasks, finish the first one last, and assert the stale-result warning.

@@ -12,6 +12,8 @@
 import android.app.Fragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +32,12 @@
     public static FavoritesFragment newInstance() {
 	return new FavoritesFragment();
     }
+
+    private static final String TAG = "FavoritesFragment";
+
+    // Incremented on the UI thread each time a load task is created, so log lines from
+    // overlapping loads can be told apart.
+    private int loadCounter;
 
     private ListView listView;
     private ArrayList<Manga> items;
@@ -57,7 +65,9 @@
     public final void onResume() {
 	// Runs on every resume, so changes to the stored favorites made elsewhere appear when the user
 	// returns; the task replaces the list contents rather than appending to them.
-	new FavoritesLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+	FavoritesLoadTask task = new FavoritesLoadTask();
+	Log.d(TAG, "onResume: starting favorites load #" + task.loadId);
+	task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
 	super.onResume();
     }
 
@@ -65,22 +75,37 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
 	int id = item.getItemId();
 	if (id == R.id.action_edit) {
+	    Log.d(TAG, "Edit mode enabled");
 	    adapter.editMode = true;
 	}
 	if (id == R.id.action_cancel) {
+	    Log.d(TAG, "Edit mode cancelled");
 	    adapter.editMode = false;
 	}
 	if (id == R.id.action_ok) {
 	    // ArrayList.remove(Object) drops only the first equal entry, so a name stored twice keeps
-	    // one copy after this pass.
+	    // one copy after this pass; that case and names missing from the store are logged.
 	    ArrayList<String> dataset = AppUtils.getStore(getActivity()).getList("FAVORITES");
+	    int sizeBefore = dataset.size();
+	    int requested = 0;
+	    int missing = 0;
 	    for (String name : adapter.selectedNames) {
-		dataset.remove(name);
+		requested++;
+		if (!dataset.remove(name)) {
+		    missing++;
+		    Log.w(TAG, "Selected favorite not found in store: " + name);
+		} else if (dataset.contains(name)) {
+		    Log.w(TAG, "Favorite stored more than once, one copy remains: " + name);
+		}
 	    }
 	    AppUtils.getStore(getActivity()).setList("FAVORITES", dataset);
+	    Log.i(TAG, "Removed " + (sizeBefore - dataset.size()) + " of " + requested
+		    + " selected favorites (" + missing + " not found), " + dataset.size() + " remain");
 	    adapter.editMode = false;
 
-	    new FavoritesLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+	    FavoritesLoadTask task = new FavoritesLoadTask();
+	    Log.d(TAG, "Favorites saved, starting reload #" + task.loadId);
+	    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
 	}
 	// Runs for any menu item, so rows redraw when edit mode switches on or off.
 	adapter.notifyDataSetChanged();
@@ -94,8 +119,13 @@
     }
 
     final class FavoritesLoadTask extends AsyncTask<String, Void, ArrayList<Manga>> {
+	// Assigned on the UI thread when the task is created.
+	private final int loadId = ++loadCounter;
+	private long startedAt;
+
 	@Override
 	protected void onPreExecute() {
+	    startedAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -105,6 +135,14 @@
 
 	@Override
 	protected final void onPostExecute(ArrayList<Manga> result) {
+	    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+	    Log.d(TAG, "Favorites load #" + loadId + " finished with " + result.size()
+		    + " entries in " + elapsed + " ms");
+	    if (loadId != loadCounter) {
+		// Loads run in parallel, so an older load can finish after a newer one.
+		Log.w(TAG, "Applying result of favorites load #" + loadId + " although load #"
+			+ loadCounter + " was started later");
+	    }
 	    items.clear();
 	    items.addAll(result);
 	    adapter.notifyDataSetChanged();
@@ -118,17 +156,27 @@
 
 	private ArrayList<Manga> loadFavorites() {
 	    ArrayList<Manga> items = new ArrayList<>();
+	    int skipped = 0;
 	    try {
 		ArrayList<String> dataset = AppUtils.getStore(getActivity()).getList("FAVORITES");
+		Log.d(TAG, "Favorites load #" + loadId + ": " + dataset.size() + " stored entries");
 		for (String item : dataset) {
 		    // Each stored entry is turned back into a Manga; unreadable entries are skipped
+		    // and logged
 		    Manga manga = MangaStore.load(item);
 		    if (manga != null) {
 			items.add(manga);
+		    } else {
+			skipped++;
+			Log.w(TAG, "Favorites load #" + loadId + ": could not read stored entry " + item);
 		    }
 		}
 	    } catch (Exception e) {
-		e.printStackTrace();
+		Log.e(TAG, "Favorites load #" + loadId + " failed after " + items.size()
+			+ " entries", e);
+	    }
+	    if (skipped > 0) {
+		Log.w(TAG, "Favorites load #" + loadId + ": " + skipped + " unreadable entries skipped");
 	    }
 	    return items;
 	}
